Closing the diet settings dialog without pressing Set still keeps every change. Each tap on an activity level or a diet goal is written to preferences straight away, so backing out or tapping outside the dialog leaves the new values stored. The owner is also never told, because it only hears about a save when Set is pressed. Set should be the only way to keep a change. Any other way of closing the dialog should leave the goal code, activity code and multiplier exactly as they were when it opened, while the calorie preview keeps updating as the user picks.

Today every selection goes through setCalories. It writes tempDietGoalCode, tempActivityCode and activityMultyPlayer to PrefsHelper and then asks UserProfile for the daily calories. The comment in setCalories admits that this runs on every change, not only on Set. The class header says the same: choices are stored even before Set is pressed. Only the positive button calls mDialogDietListener.onDietDialogSaved, but the stored values do not depend on that button at all.

That matters because the dialog is cancelable through the AlertDialog.Builder defaults: nothing in show() turns cancelling off. Back or a tap outside dismisses it. Say the stored settings are goal 402, activity 302 and multiplier 1.375. The user taps the extreme activity button, then presses back. Under the current lines preferences hold 402, 305 and 1.9. The owner was never notified, so whatever it last showed was worked out from the old values, while the next calculation anywhere silently uses the new ones. The user believes they backed out, but the change has been made.

The writes cannot simply be dropped from setCalories. The comment there explains why: preferences are written before the calorie lookup so that anything reading them during the lookup sees the current selections. UserProfile.getUserDietCal takes only the weight, so it most likely reads the goal and multiplier from preferences itself. Without the write, the preview in calories_textView would keep showing the old figure. Recomputing the calories in this class would mean copying logic that belongs to UserProfile, so I rule that out.

So I keep the writes as a live preview and make them undoable. In show(), right after the three values are read from PrefsHelper and before setRadioButtons or setActivityButtons can trigger a write, I copy them into savedDietGoalCode, savedActivityCode and savedActivityMultyPlayer. I also clear a settingsCommitted flag. The positive button sets that flag before it calls setCalories and the listener. A dismiss listener on the created dialog calls restoreSavedSettings, which writes the remembered values back unless the flag is set.

I use a dismiss listener rather than a cancel listener. Cancel covers back and outside taps, but dismissal covers every way the dialog can close, including any the owner might trigger later. The flag is what tells the Set case apart. AlertDialog runs the button's click listener first and then dismisses the dialog. So by the time onDismiss runs after Set, settingsCommitted is already true and the selections stay stored. I check for the flag inside restoreSavedSettings itself, so the method is safe to call from anywhere.

The three save calls now appear in two places, so I move them into one helper, storeSettings, which takes the goal code, activity code and factor. setCalories passes the temporary values and restoreSavedSettings passes the saved ones. The order of the writes stays goal, activity, multiplier, the same as now. The restore does not touch calories_textView or the widgets, because the dialog is already gone when it runs. show() reads preferences afresh the next time.

There is one subtlety while show() sets things up. setRadioButtons checks a button, which fires onCheckedChanged and so setCalories. That happens while activityMultyPlayer still holds the stored multiplier. setActivityButtons can then replace it with the matching constant, but nothing writes that until the next change. Because the snapshot is taken from what PrefsHelper returned, before any of this, a cancel puts back exactly what was stored. That holds even if the stored multiplier did not match its code. The snapshot must therefore sit above the two setup calls, not below them.

Unknown stored codes behave as before. If the stored goal matches no case, no radio button is checked and tempDietGoalCode keeps the stored value. Any preview write repeats that same value, and a cancel restores it unchanged. The same applies to an unknown activity code, whose buttons all stay inactive.

If show() is called twice on the same instance, each call takes a fresh snapshot and clears the flag. A Set in the first dialog therefore does not stop a later cancel from being undone. The FragmentTracker code creates a new DialogTrackerDiet for each showing anyway. Its constructor call and show() keep their signatures, and DialogDietListener is untouched.

For the example above, the new lines give this: tapping extreme still writes 402, 305 and 1.9 and updates the calorie text. Pressing back then runs onDismiss with settingsCommitted false, and preferences go back to 402, 302 and 1.375. If the user presses Set instead, the flag is set, setCalories writes 402, 305 and 1.9 once more, the listener is told, and the dismissal that follows leaves those values in place.

Several comments become false and need mending. The class header loses "stored even before Set is pressed" and explains the preview and restore instead. The setCalories comments now call the write a preview. The onCheckedChanged comment about saving more than once now speaks of the preview write. The Set button comment mentions the flag. The field comment for the temporary selections no longer claims they are simply held until saved. The listener interface comment states that it is never called after a close without Set.

A test on a device or with Robolectric should pin down the key cases. First, open the dialog with stored 402 and 302, tap another activity and another goal, then cancel: preferences should read 402, 302 and 1.375 again and onDietDialogSaved should not be called. Second, repeat the steps but press Set: the new values should stay and the listener should be called once. Third, cancel without touching anything: the stored values, including an unusual multiplier that does not match its code, should come back unchanged.

What I leave alone: onCheckedChanged still calls setCalories for the unchecking callback too, the label animation still runs for unknown codes, and the fonts are still applied after dialog.show(). None of those affects whether a cancelled change persists, and changing them would mix in unrelated behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs a diet-settings dialog in which five image buttons choose an activity level, four radio
  * buttons choose a diet goal, and a text view shows daily calories for the last weight entry.
- * show() reads the saved goal code, activity code and multiplier from PrefsHelper, mirrors them
- * into the widgets and registers this object as the listener for every button. Each selection
- * updates the temporary fields and calls setCalories, which writes all three values back to
- * preferences and recomputes the calories, so choices are stored even before Set is pressed. The
- * widget fields are assigned only inside show(), so the other methods depend on it having run
- * first.
+ * show() reads the saved goal code, activity code and multiplier from PrefsHelper, remembers them
+ * as the committed settings, mirrors them into the widgets and registers this object as the
+ * listener for every button. Each selection updates the temporary fields and calls setCalories,
+ * which writes all three values to preferences so the calorie lookup sees them, and recomputes the
+ * calories. Those writes are only a preview: when the dialog closes without Set, the remembered
+ * settings are written back, so only Set keeps a change. The widget fields are assigned only
+ * inside show(), so the other methods depend on it having run first.
  */
 package com.norvelio.weight_loss_calculator.dialogs;
 
@@ -83,10 +84,22 @@
 	private Resources mResources;
 	private PrefsHelper mPrefsHelper;
 	/**
-	 * Current selections, held here until setCalories writes them to preferences.
+	 * Current selections; setCalories previews them in preferences and Set keeps them.
 	 */
 	private int tempActivityCode;
 	private int tempDietGoalCode;
+	/**
+	 * Settings found in preferences when show() ran. Selections are written to preferences as a
+	 * preview while the dialog is open, so these are written back if it closes without Set.
+	 */
+	private int savedDietGoalCode;
+	private int savedActivityCode;
+	private float savedActivityMultyPlayer;
+	/**
+	 * Set once the Set button has been pressed, so the closing dialog keeps the selections instead
+	 * of restoring the values above.
+	 */
+	private boolean settingsCommitted;
 
 
 	public DialogTrackerDiet(Context context, DialogDietListener listener, WeightEntry lastEntry) {
@@ -168,14 +181,35 @@
 	}
 
 	/**
-	 * Saves the current selections and sets the value of calories on TextView
+	 * Writes a goal code, activity code and factor to preferences in one place, used both for the
+	 * live preview of the selections and for putting back the settings show() found.
+	 */
+	private void storeSettings(int dietGoalCode, int activityCode, float activityMultiplier) {
+		mPrefsHelper.saveUserDietGoalCode(dietGoalCode);
+		mPrefsHelper.saveUserActivityCode(activityCode);
+		mPrefsHelper.saveUserActivityMultyplayer(activityMultiplier);
+	}
+
+	/**
+	 * Puts back the settings read in show(), undoing the preview writes of a dialog closed without
+	 * Set; does nothing once Set has been pressed.
+	 */
+	private void restoreSavedSettings() {
+		if (settingsCommitted) {
+			return;
+		}
+		storeSettings(savedDietGoalCode, savedActivityCode, savedActivityMultyPlayer);
+	}
+
+	/**
+	 * Previews the current selections in preferences and sets the value of calories on TextView.
+	 * The preview is kept only if Set is pressed; otherwise restoreSavedSettings undoes it.
 	 */
 	final void setCalories() {
 		// Preferences are written before the calorie lookup, so anything reading them during that
-		// lookup sees the current selections; this runs on every change, not only on Set.
-		mPrefsHelper.saveUserDietGoalCode(tempDietGoalCode);
-		mPrefsHelper.saveUserActivityCode(tempActivityCode);
-		mPrefsHelper.saveUserActivityMultyplayer(activityMultyPlayer);
+		// lookup sees the current selections; this runs on every change, so the values found in
+		// show() are kept aside to be written back if the dialog closes without Set.
+		storeSettings(tempDietGoalCode, tempActivityCode, activityMultyPlayer);
 		/**
 		 * Sets the value of calories to textView on the dialog
 		 */
@@ -232,7 +266,7 @@
 			tempDietGoalCode = DIET_GOAL_GAIN;
 		}
 		// Runs on every callback, including ones where isChecked is false, so one switch of goal
-		// can save and recompute more than once.
+		// can write the preview and recompute more than once.
 		setCalories();
 	}
 
@@ -306,6 +340,12 @@
 		tempDietGoalCode = mPrefsHelper.getUserDietGoalCode();
 		tempActivityCode = mPrefsHelper.getUserActivityCode();
 		activityMultyPlayer = mPrefsHelper.getUserActivityMultyplayer();
+		// Remember what was stored before setRadioButtons can trigger the first preview write, so
+		// a close without Set puts back exactly these values.
+		savedDietGoalCode = tempDietGoalCode;
+		savedActivityCode = tempActivityCode;
+		savedActivityMultyPlayer = activityMultyPlayer;
+		settingsCommitted = false;
 		setRadioButtons(tempDietGoalCode);
 		setActivityButtons(tempActivityCode);
 
@@ -314,13 +354,23 @@
 				.setPositiveButton(mContext.getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Writes the selections once more and refreshes calories before telling
-						// the listener the settings were saved.
+						// Marks the selections as kept, then writes them once more and refreshes
+						// calories before telling the listener the settings were saved.
+						settingsCommitted = true;
 						setCalories();
 						mDialogDietListener.onDietDialogSaved();
 					}
 				})
 				.create();
+		// Back, a tap outside or any other close that skips Set arrives here with
+		// settingsCommitted still false, so the preview writes are undone. After Set, the
+		// dismissal that follows the button click finds the flag set and keeps the selections.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				restoreSavedSettings();
+			}
+		});
 
 		dialog.show();
 		// Fonts are applied after dialog.show() because AlertDialog creates its buttons only when
@@ -331,7 +381,8 @@
 	}
 
 	/**
-	 * Callback for the dialog's owner, invoked after the Set button has stored the selections.
+	 * Callback for the dialog's owner, invoked after the Set button has stored the selections;
+	 * never invoked for a close without Set, which puts back the settings found in show().
 	 */
 	public interface DialogDietListener {
 
